Once the cancellation reservation has been confirmed, recreating the screen, for example by rotating the device, can submit the same reservation again and replace the date shown. A confirmed reservation should stay confirmed: the recreated screen should show it with its original date and send nothing.

The decision to post is made in `onViewArgumentsReady`, and for a non-null `configModel` it depends only on `configModel.isDidReserveCancellationInLastDays()`. A usable response puts a date on `configModel` but does not itself touch that flag, and `savedInstanceState` goes to the super call and is never read here. Unless the model derives the flag from the date, which still has to be checked, a second pass through this method after a success takes the sending branch again.

Take a model whose flag is false and a reservation confirmed at 10:00, with the view rebuilt at 10:05. Under the present lines `sendCancelRequest()` runs a second time, and a usable answer stamps 10:05. With the new behaviour the screen finds 10:00 remembered, puts it on the model and calls `bindViews()` without a request. A first visit with the flag false still posts, and one with the flag true still binds directly.

I could test `getReserveCancellationDate()` for null instead, but the model may arrive with a date from an older reservation, and that would suppress a request that goes out today. So I keep a separate `reservedAt`, set only by a usable response received here. As a field it covers the same fragment getting a new view; written in `onSaveInstanceState`, it also covers a new fragment instance. Storing the date rather than a boolean lets the original moment be shown even if the restored arguments hold a model without it.

If the screen is recreated while the request is still pending, `reservedAt` is null and the request goes out again as it does now; an unusable answer likewise leaves the way open for another attempt. Reusing one fragment instance for a different contract would carry the remembered date over, though navigation probably builds a new instance each time. A test should confirm once, save the state, feed it to a second instance, and check that the repository gets no post and the model carries the first date. It should also check that state saved before any confirmation still leads to a post.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation step of reserving a contract cancellation. It reads a CancellationInfo and
  * a CancelReason from its arguments, then either posts the reservation through
- * ReserveCancellationRepository2 or, when a reservation was made in recent days, shows the stored
+ * ReserveCancellationRepository2 or, when a reservation was made in recent days or was already
+ * confirmed on this screen before its view was recreated, shows the stored
  * state directly. While the request runs, the content container is INVISIBLE. A usable response
  * stamps the current date on the CancellationInfo, and bindViews then fills the texts and reveals
  * the container. onCreateView must have run first, because both paths use the rootView and
@@ -59,6 +60,8 @@
 
     public CancellationInfo configModel;
     public CancelReason reasonModel;
+    // When this screen's own request was confirmed; null until then.
+    private Date reservedAt;
     public Button backButton;
     public Button pdfButton;
 
@@ -129,13 +132,27 @@
             this.reasonModel = (CancelReason) arguments.getSerializable("REASON");
         }
 
+        if (savedInstanceState != null && savedInstanceState.getSerializable("RESERVED_AT") instanceof Date) {
+            this.reservedAt = (Date) savedInstanceState.getSerializable("RESERVED_AT");
+        }
+
         // The request is sent only when configModel exists and no reservation was made in recent
-        // days; otherwise, when configModel exists, the stored state is shown at once.
-        if(this.configModel != null && !this.configModel.isDidReserveCancellationInLastDays()) {
+        // days or on this screen; otherwise, when configModel exists, the stored state is shown
+        // at once.
+        if(this.configModel != null && this.reservedAt != null) {
+            this.configModel.setReserveCancellationDate(this.reservedAt);
+            bindViews();
+        } else if(this.configModel != null && !this.configModel.isDidReserveCancellationInLastDays()) {
             sendCancelRequest();
         } else if(this.configModel != null) {
             bindViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("RESERVED_AT", this.reservedAt);
     }
 
     /**
@@ -164,7 +181,8 @@
      */
     public final void onCancelResponse(ApiResponse response) {
         if(response.isUsable()) {
-            this.configModel.setReserveCancellationDate(new Date());
+            this.reservedAt = new Date();
+            this.configModel.setReserveCancellationDate(this.reservedAt);
             bindViews();
         }
     }
